The room member list breaks on incomplete server replies. A success reply with no member array or no total crashes the popup. An empty load-more page still advances the page counter, so later load-mores skip further ahead. Tapping a member whose IM id is missing also crashes. The list should cope with these replies, and such a tap should open the normal profile.

On a success reply, loadAudiences parses the body into audienceModel and hands audienceModel.getContent() straight to audiences.addAll. If the server sends a success status but leaves out the content array, Gson leaves the field null, and addAll(null) throws a NullPointerException inside the callback. The header line has the same weakness: it chains audienceModel.getOtherParameters().getTotal(), so a reply without the other-parameters object also crashes. A body that Gson turns into a null model breaks both. These are all forms of one problem. The member list trusts that every successful page is complete.

The paging has a quieter gap. onLoadMore raises currentPage before calling loadAudiences(true), and the code only lowers it again when the status fails or the request errors. An empty page counts as success. Say two pages exist and the user pulls up: currentPage goes from 2 to 3, page 3 comes back empty, and currentPage stays at 3. The next pull asks for page 4, then 5, and so on. Members who join later and land on page 3 are never fetched by later load-mores. With the change, an empty load-more page puts currentPage back to 2, so the next pull asks for page 3 again. A refresh is unaffected, because it always asks for page 1 and clears the list anyway.

I want a missing content array treated as an empty page rather than as an error. The status already says success, and showing a toast for "no more members" would be noise. I also keep the existing rule that any non-zero flag counts as success. When the total is missing, I leave countView as it is rather than writing "null" or zero into the header. The last known count is more honest than a made-up one. I take the content into a local list, so the null check happens in one place before either branch runs. The list stays the shared audiences instance that the adapter holds, so it is still changed in place.

onItemClick has the matching weakness on the tap side. It calls getYunXinId().equals(...) on the tapped member, so a member record without an IM id throws. The Log.i lines above it only concatenate the value, so they are safe. A member with no IM id cannot be the logged-in user. I compute a single own-profile flag that is false when the id is empty and otherwise compares as before, and I pass it to one PersonalProfileActivity.start call instead of two branches. I deliberately avoid TextUtils.equals here, because it returns true when both values are null, which would open an own-profile view for a stranger. The meetingId parsing stays as it is, and so does its documented NumberFormatException.

Tests should pin down four behaviours. A success body with no content on refresh should leave an empty list and no crash. On load-more, such a body should leave currentPage where it was before the pull. A body with content but no other parameters should fill the list and keep the previous header text. A tap on a member whose IM id is null should open the profile in its normal, non-own mode.

@@ -235,17 +235,30 @@
                         // place because the adapter holds it.
                         if (status.getSuccess() != 0) {
                             audienceModel = new Gson().fromJson(response.body(), AudienceModel.class);
+                            // A reply without a content array counts as an empty page instead of
+                            // being handed to addAll, which would throw on null.
+                            List<AudienceModel.ContentBean> content = audienceModel != null ? audienceModel.getContent() : null;
+                            if (content == null) {
+                                content = new ArrayList<>();
+                            }
                             //通知adapter去刷新
                             if (loadMore){
-                                audiences.addAll(audienceModel.getContent());
+                                if (content.isEmpty()) {
+                                    // Nothing on this page yet: step back so the next load-more
+                                    // asks for the same page instead of skipping further ahead.
+                                    currentPage --;
+                                }
+                                audiences.addAll(content);
                             }else {
                                 audiences.clear();
-                                audiences.addAll(audienceModel.getContent());
+                                audiences.addAll(content);
                             }
                             audienceAdapter.notifyDataSetChanged();
                             // The header shows the server's total member count, not the number of
-                            // rows loaded so far.
-                            countView.setText("房间成员("+audienceModel.getOtherParameters().getTotal()+")人");
+                            // rows loaded so far. Without a total it keeps its previous text.
+                            if (audienceModel != null && audienceModel.getOtherParameters() != null) {
+                                countView.setText("房间成员("+audienceModel.getOtherParameters().getTotal()+")人");
+                            }
                         } else {
                             ToastUtil.showShort(status.getMsg());
                             if (loadMore){
@@ -322,14 +335,12 @@
         Log.i("GD>>>", "tools.get_yx_account(): "+ BaseActivity.userPrefs.getImAccount());
         Log.i("GD>>>", "mDatas.get(position).getYunXinId(): "+ audiences.get(position).getYunXinId());
         // Compares the tapped member's IM id with the logged-in user's IM account, so the profile
-        // screen opens in its own-profile mode only for yourself. meetingId must be a decimal
-        // integer string, or Integer.valueOf throws NumberFormatException.
-        if (audiences.get(position).getYunXinId().equals(BaseActivity.userPrefs.getImAccount())){
-            PersonalProfileActivity.start(context, audiences.get(position), Integer.valueOf(meetingId), true);
-        }
-        else {
-            PersonalProfileActivity.start(context, audiences.get(position), Integer.valueOf(meetingId), false);
-        }
+        // screen opens in its own-profile mode only for yourself. A member without an IM id is
+        // never yourself. meetingId must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        String yunXinId = audiences.get(position).getYunXinId();
+        boolean isSelf = !TextUtils.isEmpty(yunXinId) && yunXinId.equals(BaseActivity.userPrefs.getImAccount());
+        PersonalProfileActivity.start(context, audiences.get(position), Integer.valueOf(meetingId), isSelf);
     }
 
     @Override
